The join and quit approval requests take their answer as a bare string. Callers must know that "1" means agree and "0" means refuse, and they spell those literals inline. Any other value is sent to the server unchecked. An empty value is worse: it silently leaves the result out of the POST.

Approving or refusing should be expressible as a plain yes/no answer that can only produce one of the two valid values. The agree and refuse values should also be available to callers by name. Existing calls that pass "1" or "0" must keep working unchanged.

Today joinApproveGroup and quitApproveGroup each take a String result, and the javadoc explains that "1" agrees and "0" refuses. The value goes through putApproval, which calls putIfNotEmpty for "result" together with groupID, personID and inviteNotificationID. Then the POST is sent with a null parser. Nothing in the service stops a caller from passing "yes", "true" or "2". Those would go to the server as they are.

An empty string or null is handled differently: putIfNotEmpty drops the key, so the approval POST goes out with no "result" at all. The putApproval comment says so plainly. The string form is therefore both a magic-value convention and a small trap. The callers I know of pass the literal "1" inline, for example the test that calls joinApproveGroup with "c1", "g2", "p1", "1", null.

The wanted feature is a typed way to answer. I see two ways to do it. The first replaces the String parameter with a boolean. That breaks every existing caller, so I rule it out, because the String signature has to keep compiling and behaving as it does now. The second adds overloads that take a boolean agree in the same position and delegate to the existing String methods. I take the second. It keeps one code path for building the POST: request(), putApproval and getDataFromServer stay exactly as they are, and the boolean form only chooses which string to hand down.

The two wire values also deserve names. I add public constants APPROVE_AGREE = "1" and APPROVE_REFUSE = "0" next to mContext. Callers who still use the String overload can then write GroupService.APPROVE_AGREE instead of the literal. The boolean overloads use the same constants through a small private static helper, toApprovalResult, which returns agree ? APPROVE_AGREE : APPROVE_REFUSE. Join and quit share that helper, much as they already share putApproval.

Overload resolution needs a check. The new methods differ from the old ones only in the type of the fifth parameter, boolean versus String. A call that passes "1" matches only the String method, and a call that passes true or false matches only the boolean method. A null in the sixth position, inviteNotificationID, is a String in both signatures, so it causes no ambiguity. A bare null in the fifth position still picks the String overload, because null cannot be a boolean. The existing test call therefore resolves exactly as before. A boxed Boolean would unbox into the boolean overload. A null Boolean would then throw on unboxing, but that case only arises for code written against the new method.

Two examples. Today joinApproveGroup(token, "c1", "g2", "p1", "1", null, cb) builds a POST map with access_token, communityID "c1", groupID "g2", personID "p1" and result "1". inviteNotificationID is left out because it is null. After the change the same call produces the same map. The new call joinApproveGroup(token, "c1", "g2", "p1", false, null, cb) converts false to APPROVE_REFUSE and goes through the String method. It produces the same map with result "0". For quitApproveGroup with true, the request goes to R.string.group_quit_approve with result "1". The boolean form can never produce an empty result, so it also avoids the dropped-key case.

Several comments have to follow. The class header says the two approvals are POSTs that keep the null parser. That is still true, but it should also say that the result can be given as the raw string or as a boolean mapped to one of the two strings. The javadocs of the String methods now point at the named constants and still show the literal values, so their meaning does not change. The new overloads get javadoc in the same style as their neighbours, with the Chinese title kept and the note that there is no answer object. The putApproval comment about an empty result dropping the key stays correct for the String form, so it stays as is.

No protocol changes. The keys and values sent are exactly what the String methods already send, and the server sees nothing new. No import is needed, because the new code uses only String, boolean and existing members.

A test should pin down that the boolean overloads produce the same request as the String form: true gives result "1" and false gives result "0", for both join and quit. A test should also confirm that the existing String call with "1" and a null notification ID still compiles and still selects the String overload. A direct check that APPROVE_AGREE equals "1" and APPROVE_REFUSE equals "0" guards the constants against accidental edits, since a server depends on those values.

@@ -3,7 +3,8 @@
  * IDataCallback. Every public method starts from request(), which sets the URL key, GET or POST,
  * the token, the community ID and an ErrorParser. The method then adds its own keys through
  * putPage and putIfNotEmpty. The reads are GETs that set a Gson parser for their answer type, and
- * the two approvals are POSTs that keep the null parser.
+ * the two approvals are POSTs that keep the null parser. The approvals take their result either as
+ * the raw "1"/"0" string or as a boolean that is turned into one of those two strings.
  */
 package com.cydetia.view.contact.provider;
 
@@ -37,6 +38,16 @@
 	 */
 	private Context mContext;
 
+	/**
+	 * Result value that agrees to a join or quit request.
+	 */
+	public static final String APPROVE_AGREE = "1";
+
+	/**
+	 * Result value that refuses a join or quit request.
+	 */
+	public static final String APPROVE_REFUSE = "0";
+
 	public GroupService(Context context) {
 		this.mContext = context;
 	}
@@ -103,7 +114,7 @@
 	}
 
 	/**
-	 * 审批入群申请: result "1" agrees, "0" refuses. No answer object.
+	 * 审批入群申请: result APPROVE_AGREE ("1") agrees, APPROVE_REFUSE ("0") refuses. No answer object.
 	 */
 	public void joinApproveGroup(String token, String communityID, String groupID, String personID, String result,
 			String inviteNotificationID, IDataCallback callback) {
@@ -114,13 +125,40 @@
 	}
 
 	/**
-	 * 审批退群申请: result "1" agrees, "0" refuses. No answer object.
+	 * 审批入群申请 with a boolean answer: true sends APPROVE_AGREE, false sends APPROVE_REFUSE. No answer
+	 * object.
+	 */
+	public void joinApproveGroup(String token, String communityID, String groupID, String personID, boolean agree,
+			String inviteNotificationID, IDataCallback callback) {
+		joinApproveGroup(token, communityID, groupID, personID, toApprovalResult(agree), inviteNotificationID,
+				callback);
+	}
+
+	/**
+	 * 审批退群申请: result APPROVE_AGREE ("1") agrees, APPROVE_REFUSE ("0") refuses. No answer object.
 	 */
 	public void quitApproveGroup(String token, String communityID, String groupID, String personID, String result,
 			String inviteNotificationID, IDataCallback callback) {
 		RequestVo vo = request(R.string.group_quit_approve, true, token, communityID);
 		putApproval(vo, groupID, personID, result, inviteNotificationID);
 		getDataFromServer(mContext, vo, callback);
+	}
+
+	/**
+	 * 审批退群申请 with a boolean answer: true sends APPROVE_AGREE, false sends APPROVE_REFUSE. No answer
+	 * object.
+	 */
+	public void quitApproveGroup(String token, String communityID, String groupID, String personID, boolean agree,
+			String inviteNotificationID, IDataCallback callback) {
+		quitApproveGroup(token, communityID, groupID, personID, toApprovalResult(agree), inviteNotificationID,
+				callback);
+	}
+
+	/**
+	 * Maps a boolean answer to the result string that both approval POSTs send.
+	 */
+	private static String toApprovalResult(boolean agree) {
+		return agree ? APPROVE_AGREE : APPROVE_REFUSE;
 	}
 
 	/**
